Address book lists in the app only show which accounts have contacts, never how many. The scan of the device's raw contacts already visits every contact row, but it keeps only the distinct account names and types and throws the numbers away. It also treats contacts that are merely marked as deleted, and still waiting for their sync adapter, like live ones.

Screens that offer address books should be able to show a contact count for each one, using the same app-owned filtering as today. It should also be possible to ask for the count of a single address book. Deleted-but-pending contacts must not be counted. Existing results must not change.

Today `ReadUsedAccountFromContactDatabase` queries the raw contact table through `DeviceContactDBHelper.GetRawContactURI()`. Its projection is `account_name` and `account_type`, and it has no selection. It walks every row, wraps each pair in a `BaseAccountIdentifier` and puts it into a `HashSet`. If `includeSystemAccounts` is set, it then adds the accounts from `GetAllAccounts()`. The result is the set turned into an array. Callers such as the address book assignment list and the list view helper use this directly or through `GetAllUsedBaseAccounts`. That method only drops the app-owned type when `includeAppOwnedAccount` is false.

The problem is that the walk already touches every contact row. It could tell exactly how many contacts each address book holds, but the set collapses that into a yes/no. A screen that wants "Work (12)" would need its own second scan of the same table, and it would have to copy the filtering rules of `GetAllUsedBaseAccounts`. The query also ignores the `deleted` column of raw contacts. A row flagged there is gone from the user's point of view and only waits for its sync adapter to purge it. That does not matter for "is this address book in use", but it would make any count wrong.

I want the scan itself to produce counts. So I am moving it into a new public `ReadContactCountPerAccount(boolean includeSystemAccounts)` that returns a `Map<BaseAccountIdentifier, Integer>`. The projection gains `deleted`. For each row, the account is put into the map with 0 if it is not there yet. The count is only incremented when the row is not deleted. An address book whose contacts are all flagged still shows up, with 0, exactly as it is listed today. When system accounts are included, accounts that are only known to the account manager are added with 0 if they are missing.

`ReadUsedAccountFromContactDatabase` then becomes a thin layer over that map. It creates a `HashSet` with the default constructor and calls `addAll` with the key set. I use a `LinkedHashMap` in the scan, so the keys come out in first-seen order: database rows first, then system accounts. That is the same sequence of `add` calls the old loop made. The resulting hash set therefore has the same contents and, in practice, the same iteration order, so the array callers receive does not change. The debug message "Found Adressbooks count:" and the size it prints stay as they are.

I considered a second, independent scan for the counts and leaving the old method untouched. That would double the cost of building a list that wants both names and numbers. The two scans would also drift apart: for example, one might learn about deleted rows and the other not. Adding a flag to the existing method was another option. But a single scan that always counts and always lists gives one source of truth, and the old method's semantics fall out of it for free.

The app-owned filter in `GetAllUsedBaseAccounts` lives inline in an if/else. I am extracting it into a private `isAcceptedBaseAccount(account, includeAppOwnedAccount)`. The new `GetAllUsedBaseAccountsWithContactCount` needs exactly the same rule: undefined identifiers are always kept, and the type is compared with `EqualsIgnoreCaseAndNull` against `AccountValues.SyncAccountType`. The logic is unchanged, so the javadoc of `GetAllUsedBaseAccounts` stays true. The new method filters the count map entry by entry into a `LinkedHashMap`, keeping scan order.

For one specific address book, such as one that is about to be removed or shown in an edit screen, scanning everything is wasteful. `GetContactCount(BaseAccountIdentifier)` runs a targeted query. The selection matches name and type and adds `deleted = 0`. The values go in as selection arguments rather than being spliced into the string. A null name or type becomes `IS NULL`, because `= ?` never matches NULL. That matters for local phone contacts: `GetLocalContactAccountTypes` explicitly lists null as a type, and those contacts usually have no account name either. A small private `buildAccountSelection` adds either `field = ?` plus the argument, or `field IS NULL`. The projection is just `_id`, and the result is `cursor.getCount()`.

For `GetContactCount`, a null identifier returns 0. Query failures are caught, logged with `MyLogger.Log(ex, ...)` and give 0, which matches how `GetAllAccounts` handles errors. The cursor is closed in a `finally`. The bulk scan keeps its existing behaviour: the query itself is not wrapped, a failing row is logged and skipped, and the cursor is closed before the account manager is consulted.

One edge case is the `deleted` column index. If a provider somehow did not return it, `getColumnIndex` would give -1. `getInt(-1)` would then throw for every row, and the per-row catch would skip them all. That would silently empty the list that `ReadUsedAccountFromContactDatabase` returns today. So when the index is negative, I treat the row as not deleted, which reproduces the old listing. Rows where name or type cannot be read are still skipped before anything is put into the map, as before.

Here is an example. Take four raw contacts: ("Smith", app type, deleted 0), ("Smith", app type, deleted 1), ("Work", "com.google", deleted 0), and (null, null, deleted 0). Today `ReadUsedAccountFromContactDatabase(false)` returns three identifiers and nothing more. It still returns those three. `ReadContactCountPerAccount(false)` gives Smith → 1, Work → 1 and the null/null identifier → 1. `GetAllUsedBaseAccountsWithContactCount(false, false)` drops Smith, because its type is the sync account type, and keeps the other two with their counts.

A second example: if both Smith rows are flagged deleted, Smith still appears in the name listing, as today, but its count is 0. If the device also has an "Other" account in the account manager that owns no contacts, `ReadContactCountPerAccount(true)` lists it with 0. `GetContactCount` for (null, null) uses the selection "account_name IS NULL AND account_type IS NULL AND deleted = 0" with no arguments and returns 1.

The imports gain `LinkedHashMap` and `Map`. `HashSet` and `Set` are still used by the rewritten `ReadUsedAccountFromContactDatabase`. I use the same raw column name strings the file already uses, with the `//$NON-NLS-1$` markers, and no new dependencies. The new public methods follow the file's capitalised naming and sit in its roughly alphabetical order. The private helpers go next to `SearchForAccount` at the end.

Tests should pin down several things. Deleted rows are excluded from counts, but their address book is still listed. An address book with only deleted rows gets 0, not absence. System-only accounts get 0 when requested and are absent otherwise. The key set of `ReadContactCountPerAccount` equals the content of `ReadUsedAccountFromContactDatabase` for both flag values. The app-owned filter behaves identically in both list methods, including case-insensitive type matching. `GetContactCount` handles null name and null type and returns 0 for a null identifier.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AndroidAccountManagement
@@ -172,26 +174,88 @@
 		{
 			for (BaseAccountIdentifier account : accounts)
 			{
-				if (includeAppOwnedAccount)
+				if (isAcceptedBaseAccount(account, includeAppOwnedAccount))
 				{
 					allAccounts.add(account);
 				}
-				else
-				{
-					// skip the app owned account if we are not accepting it
-					if (BaseAccountIdentifier.isUndefined(account)
-							|| !StringUtilsNew.EqualsIgnoreCaseAndNull(account.getAccountType(),
-									AccountValues.SyncAccountType))
-					{
-						// no app owned account => add it
-						allAccounts.add(account);
-					}
-				}
 
 			}
 		}
 
 		return allAccounts;
+	}
+
+	/**
+	 * Same address books as GetAllUsedBaseAccounts, each one with the number of its contacts which
+	 * are not marked as deleted. Address books without such contacts are listed with 0. The map keeps
+	 * the order in which the address books were found.
+	 */
+	public static Map<BaseAccountIdentifier, Integer> GetAllUsedBaseAccountsWithContactCount(
+			boolean includeSystemAccounts, boolean includeAppOwnedAccount)
+	{
+		Map<BaseAccountIdentifier, Integer> allCounts = ReadContactCountPerAccount(includeSystemAccounts);
+		Map<BaseAccountIdentifier, Integer> result = new LinkedHashMap<BaseAccountIdentifier, Integer>();
+
+		for (Map.Entry<BaseAccountIdentifier, Integer> entry : allCounts.entrySet())
+		{
+			if (isAcceptedBaseAccount(entry.getKey(), includeAppOwnedAccount))
+			{
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts the contacts of one address book which are not marked as deleted. A null account name
+	 * or type only matches contacts where that field is NULL. Returns 0 for a null account or when
+	 * the contact database cannot be read.
+	 */
+	public static int GetContactCount(BaseAccountIdentifier account)
+	{
+		if (account == null)
+		{
+			return 0;
+		}
+
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildAccountSelection("account_name", account.getAccountName(), selectionArgs) //$NON-NLS-1$
+				+ " AND " //$NON-NLS-1$
+				+ buildAccountSelection("account_type", account.getAccountType(), selectionArgs) //$NON-NLS-1$
+				+ " AND deleted = 0"; //$NON-NLS-1$
+
+		int result = 0;
+		Cursor cursor = null;
+		try
+		{
+			ContentResolver cr = AppState.getInstance().getRunningState().getApplicationContext()
+					.getContentResolver();
+
+			cursor = cr.query(DeviceContactDBHelper.GetRawContactURI(),
+					new String[] { "_id" }, //$NON-NLS-1$
+					selection,
+					selectionArgs.toArray(new String[selectionArgs.size()]),
+					null);
+
+			if (cursor != null)
+			{
+				result = cursor.getCount();
+			}
+		}
+		catch (Exception ex)
+		{
+			MyLogger.Log(ex, "Error counting contacts of account!");
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -325,21 +389,26 @@
 	}
 
 	/**
-	 * Read all accountnames and types which are used by contact entries in DB.
+	 * Reads all accountnames and types which are used by contact entries in DB together with the
+	 * number of their contacts. Contacts which are only marked as deleted are not counted, but their
+	 * address book is still listed, possibly with 0.
 	 * 
 	 * @param includeSystemAccounts
-	 *            Do we allow to add system accounts?! - all accounts known to the account manager.
-	 */
-	public static BaseAccountIdentifier[] ReadUsedAccountFromContactDatabase(boolean includeSystemAccounts)
+	 *            Do we allow to add system accounts?! - accounts only known to the account manager are
+	 *            listed with 0 contacts.
+	 */
+	public static Map<BaseAccountIdentifier, Integer> ReadContactCountPerAccount(boolean includeSystemAccounts)
 	{
 		ContentResolver cr = AppState.getInstance().getRunningState().getApplicationContext()
 				.getContentResolver();
 
 		Cursor cursor = cr.query(DeviceContactDBHelper.GetRawContactURI(),
 				new String[] { "account_name", //$NON-NLS-1$
-						"account_type" }, null, null, null); //$NON-NLS-1$
-
-		Set<BaseAccountIdentifier> result = new HashSet<BaseAccountIdentifier>();
+						"account_type", //$NON-NLS-1$
+						"deleted" }, null, null, null); //$NON-NLS-1$
+
+		// Keeps the order in which the address books are found.
+		Map<BaseAccountIdentifier, Integer> result = new LinkedHashMap<BaseAccountIdentifier, Integer>();
 
 		if (cursor != null && cursor.moveToFirst())
 		{
@@ -347,6 +416,8 @@
 					.getColumnIndex("account_name"); //$NON-NLS-1$
 			int indexAccountType = cursor
 					.getColumnIndex("account_type"); //$NON-NLS-1$
+			int indexDeleted = cursor
+					.getColumnIndex("deleted"); //$NON-NLS-1$
 
 			do
 			{
@@ -356,11 +427,20 @@
 				{
 					String accountName = cursor.getString(indexAccountName);
 					String accountType = cursor.getString(indexAccountType);
+					// Without a deleted column every contact counts as present.
+					boolean deleted = indexDeleted >= 0 && cursor.getInt(indexDeleted) != 0;
 					BaseAccountIdentifier account = new BaseAccountIdentifier(accountName, accountType);
-					if (!result.contains(account))
+
+					Integer count = result.get(account);
+					if (count == null)
 					{
-						result.add(account);
+						count = 0;
 					}
+					if (!deleted)
+					{
+						count++;
+					}
+					result.put(account, count);
 				}
 				catch (Exception ex)
 				{
@@ -391,16 +471,31 @@
 					{
 						BaseAccountIdentifier foundAccount = new BaseAccountIdentifier(account.name,
 								account.type);
-						if (!result.contains(foundAccount))
+						if (!result.containsKey(foundAccount))
 						{
-							result.add(foundAccount);
+							result.put(foundAccount, 0);
 						}
-
 					}
 				}
 			}
-
-		}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Read all accountnames and types which are used by contact entries in DB. Address books whose
+	 * contacts are all marked as deleted are listed as well.
+	 * 
+	 * @param includeSystemAccounts
+	 *            Do we allow to add system accounts?! - all accounts known to the account manager.
+	 */
+	public static BaseAccountIdentifier[] ReadUsedAccountFromContactDatabase(boolean includeSystemAccounts)
+	{
+		// The keys arrive in the order they were found, so the set is filled in the same sequence
+		// as a direct scan would fill it.
+		Set<BaseAccountIdentifier> result = new HashSet<BaseAccountIdentifier>();
+		result.addAll(ReadContactCountPerAccount(includeSystemAccounts).keySet());
 
 		MyLogger.Debug("Found Adressbooks count:" + result.size()); //$NON-NLS-1$
 
@@ -472,4 +567,36 @@
 		return null;
 	}
 
+	/**
+	 * Decides if an address book is kept when app owned accounts may be excluded. Undefined
+	 * identifiers are always kept, the type is compared ignoring case.
+	 */
+	private static boolean isAcceptedBaseAccount(BaseAccountIdentifier account, boolean includeAppOwnedAccount)
+	{
+		if (includeAppOwnedAccount)
+		{
+			return true;
+		}
+
+		// skip the app owned account if we are not accepting it
+		return BaseAccountIdentifier.isUndefined(account)
+				|| !StringUtilsNew.EqualsIgnoreCaseAndNull(account.getAccountType(),
+						AccountValues.SyncAccountType);
+	}
+
+	/**
+	 * Builds the condition for one account field. A null value has to be matched with IS NULL, since
+	 * "= ?" never matches NULL; any other value is passed as selection argument.
+	 */
+	private static String buildAccountSelection(String field, String value, List<String> selectionArgs)
+	{
+		if (value == null)
+		{
+			return field + " IS NULL"; //$NON-NLS-1$
+		}
+
+		selectionArgs.add(value);
+		return field + " = ?"; //$NON-NLS-1$
+	}
+
 }
